For a streaming call, the recorded request and response bodies hold only the last message in each direction, so everything the stream carried before it is lost by the time someone opens the call.

Let `ProtodroidInterceptor` take an optional `streamMessageLimit`: how many of the latest messages to keep per direction. When more than one is kept, the stored body and the full response log should show them in order, each labelled with its position in the stream, so that dropped messages are noticeable. Limits below 1 should be rejected. Without the setting, recorded bodies must stay as they are today.

The gap is in how the bodies are recorded. `onMessage` does `state.copy(responseBody = message.toString())`, and `sendMessage` does the same for `requestBody`. Each copy overwrites the previous body, so after a stream of any length the state holds only the newest message. For a unary call that is right, because there is only one message each way. For a streaming call it throws away most of what the call was about.

A concrete case: a server stream delivers five responses whose text is `text: "a"` to `text: "e"`. Under the present lines `responseBody` is set five times, and at the close it is `text: "e"`. That string goes into `printLogFullResponse` and into the entity that is written. Nothing in the row hints that four other messages arrived. If `text: "b"` is the one that broke the app, the record is no help.

The need is for the recorder to hold more than one message, but the amount has to be bounded. A stream can run for the life of the app, and keeping every message as a string would grow memory without end. It would also produce a row too large to read comfortably. So I want a limit that the app chooses, counted in messages, and when the limit is reached the oldest message goes first. The latest messages are usually the ones that explain how a call ended.

The default has to be 1. That gives exactly the present result: the last message as its own `toString()`, with no decoration. The code that displays the stored bodies may well parse them as the text of a single message, and that still has to be checked before anyone relies on a nicely rendered multi-message body. With the default at 1, an app that does not opt in never puts a different kind of text in front of that code. The test client passes only a context to the constructor, and it compiles and records as before.

I put the setting on the constructor, because the interceptor is built once per channel and this is a property of the recording as a whole. A Kotlin default argument alone would replace the one-argument constructor in the bytecode, so a Java app calling `new ProtodroidInterceptor(context)` would stop compiling. `@JvmOverloads` keeps that constructor available at the cost of one annotation.

A limit of 0 or less has no useful meaning here. Zero could be read as keeping nothing or as keeping everything, and with a size comparison against the limit a negative value would never trigger the removal. I reject both with `require` in an `init` block placed ahead of the other properties, so a bad value fails while the channel is being built and not in the middle of a call. Someone who really wants no bound can pass `Int.MAX_VALUE` deliberately.

The simplest way to collect messages would be to append to `requestBody` and `responseBody` inside the existing `state.copy` calls. I decide against it for two reasons. Dropping the oldest message from one concatenated string means finding message boundaries in arbitrary text, which is fragile. It would also rebuild a growing string for every message of a busy stream. A small private class, `MessageLog`, holds the messages as separate strings together with a running total, and joins them only once, at the close.

Joining at the close is enough because nothing is stored between the first request message and the close. The first message still needs its own text in the state, since `printLogRequest` and the pending row are made from it. I therefore set `requestBody` and `createdTime` inside the `storedId == null` branch and leave the state alone for later messages. Those later updates have no effect worth keeping: the close sets `createdTime` again, and it now takes the request body from the log.

This also has a pleasant side effect. `state` is `@Volatile`, but each `state = state.copy(...)` is a read followed by a write, and in a bidirectional stream sends and receives can happen on different threads. With `onMessage` no longer touching `state`, and `sendMessage` touching it only once, there are fewer chances for one copy to overwrite another. I am not claiming to remove that race altogether, only that this change does not add to it.

`MessageLog` needs its own protection for the same reason. The app's thread adds to the request log while the close reads it, probably on a callback thread, and an `ArrayDeque` is not safe under that. Both of its methods are therefore `@Synchronized`. The lock belongs to one direction of one call and is held only for a removal and an append, or for the single join at the end, so contention should not matter.

For the format, a single kept message is returned untouched. That one rule covers unary calls, streams that happened to carry one message, and the default limit. When two or more are kept, each gets a heading such as `# message 4`, with a blank line between messages. I choose `#` because it starts a comment in protobuf text format, so the heading reads naturally beside the message. The numbers count from the start of the stream and not from the start of what is kept, so dropped messages are visible without a separate notice. Trailing whitespace is trimmed in this form only, because some messages end in a newline and others do not.

With `streamMessageLimit = 3`, the same five responses leave a total of 5 and three strings in the log. The first number is 5 - 3 + 1 = 3, so `responseBody` becomes `# message 3` above `text: "c"`, then `# message 4` above `text: "d"`, then `# message 5` above `text: "e"`. With the limit left at 1, the log holds only the last string, and the body is `text: "e"`, the same as now. With a limit of 10, all five appear, numbered from 1.

A call can close with no message in one direction, for example when the server refuses it before responding. Then `text()` returns null and the closed state falls back to the body that `state` already has, so an absent body stays whatever it is today. An empty message is a different case: its text can be an empty string, and it must still count as a message. That is why the class returns null only when nothing was added, and does not test for blank text.

A test should pin down the default first: several stream responses with no limit given must store exactly the last message's `toString()`. Next come a stream longer than the limit, checking both the order and the numbers, and one shorter than the limit, starting at 1. A unary call under a larger limit should store its plain text without a heading. Client streaming deserves its own case, since the request side goes through the first-message branch as well as the log. Finally, constructing the interceptor with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Records each gRPC client call on the channel it is added to. interceptCall wraps every call in a
- * RecordingCall that holds one ProtodroidDataState, replaced by a copy at each step. The first
- * request message logs the request and inserts a pending row. The close logs the response, then,
+ * RecordingCall that holds one ProtodroidDataState, replaced by a copy at each step, and the latest
+ * messages of each direction. The first request message logs the request and inserts a pending
+ * row. The close joins the kept messages into the two bodies, logs the response, then,
  * on a one-thread IO scope, awaits that row's id, updates the row with the final status and posts
  * a notification that links to it.
  */
@@ -50,8 +51,25 @@
 /**
  * Add it to the app's channel: every call is logged with Timber, stored for ProtodroidActivity and,
  * once closed, announced by a notification that opens its detail.
- */
-class ProtodroidInterceptor(context: Context) : ClientInterceptor {
+ *
+ * A streaming call can carry many messages each way. By default only the last one of each direction
+ * is recorded; a higher [streamMessageLimit] records more of them, each under a heading with its
+ * position in the stream, such as "# message 4".
+ *
+ * @param streamMessageLimit how many of the latest messages to keep for each direction of a call,
+ * at least 1. They stay in memory until the call closes and then share one row, so keep it modest
+ * for streams with large messages.
+ */
+class ProtodroidInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val streamMessageLimit: Int = 1,
+) : ClientInterceptor {
+    init {
+        require(streamMessageLimit >= 1) {
+            "streamMessageLimit must be at least 1, but was $streamMessageLimit"
+        }
+    }
+
     /**
      * Kept as the application context, since the interceptor lives as long as the channel.
      */
@@ -92,6 +110,10 @@
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
         // The row's id, once the request is stored; the close updates that row.
         private var storedId: Deferred<Long>? = null
+
+        // The latest messages of each direction; the close turns them into the stored bodies.
+        private val requestMessages = MessageLog(streamMessageLimit)
+        private val responseMessages = MessageLog(streamMessageLimit)
 
         // The caller's listener is wrapped so that each response stage is recorded before the app
         // receives it.
@@ -104,7 +126,7 @@
                 }
 
                 override fun onMessage(message: RespT) {
-                    state = state.copy(responseBody = message.toString())
+                    responseMessages.add(message.toString())
                     super.onMessage(message)
                 }
 
@@ -118,11 +140,13 @@
             super.start(listener, headers)
         }
 
-        // Every message refreshes the body and the time, but only the first one logs and inserts;
-        // later stream messages are stored only by the close.
+        // Every message goes to requestMessages, but only the first one logs and inserts; later
+        // stream messages are stored only by the close.
         override fun sendMessage(message: ReqT) {
-            state = state.copy(requestBody = message.toString(), createdTime = System.currentTimeMillis())
+            val text = message.toString()
+            requestMessages.add(text)
             if (storedId == null) {
+                state = state.copy(requestBody = text, createdTime = System.currentTimeMillis())
                 state.printLogRequest()
                 val entity = state.transformToEntity()
                 storedId = scope.async { dao.insert(entity) }
@@ -141,6 +165,9 @@
                 statusName = status.code.name,
                 statusDescription = status.description,
                 statusErrorCause = status.cause?.toString(),
+                // A direction that carried no message keeps the body it had.
+                requestBody = requestMessages.text() ?: state.requestBody,
+                responseBody = responseMessages.text() ?: state.responseBody,
                 createdTime = System.currentTimeMillis(),
             )
             closedState.printLogFullResponse()
@@ -154,6 +181,38 @@
                 // Notified only after the write, so the detail it opens already shows the final
                 // status.
                 notify(closedState, id)
+            }
+        }
+    }
+
+    /**
+     * The last [limit] messages of one direction of a call. Synchronized, since the app may still be
+     * sending on its own thread while the close reads the messages on another.
+     */
+    private class MessageLog(private val limit: Int) {
+        private val kept = ArrayDeque<String>()
+
+        // Counts the dropped messages too, so that the headings give positions in the whole stream.
+        private var total = 0L
+
+        @Synchronized
+        fun add(message: String) {
+            if (kept.size == limit) kept.removeFirst()
+            kept.addLast(message)
+            total++
+        }
+
+        /**
+         * Null if there was no message. A single kept message is returned as it is, so unary calls
+         * and a limit of 1 get no heading. After five messages with a limit of 3, the headings are
+         * "# message 3", "# message 4" and "# message 5".
+         */
+        @Synchronized
+        fun text(): String? {
+            if (kept.size <= 1) return kept.firstOrNull()
+            val firstNumber = total - kept.size + 1
+            return kept.withIndex().joinToString("\n\n") { (index, message) ->
+                "# message ${firstNumber + index}\n${message.trimEnd()}"
             }
         }
     }
